The recharge tests only ever make one top-up per screen. Nothing checks that a second top-up on the same screen is measured against the balance left by the first rather than the one shown on opening, or that a user refused for a wrong pay password can retry and be charged once. Only the 50 button's confirmation question is checked, and nothing shows that closing the question without confirming leaves the balance alone. The suite should cover these flows, so that a stale balance, a blocked retry or a charge on dismissal would fail a test.

Today every test builds a fresh PrepaidRechargeActivity, makes a single tap through the recharge helper (two in the missing-row test) and, at most, confirms one dialog. The helper clicks the amount button, types the pay password, taps bt_recharge and returns ShadowDialog.getLatestDialog(). Its comment says the result is null when the tap opened no dialog. That holds only while no earlier dialog exists in the test. Once a test has opened one dialog, a later tap that opens none still gets the old dialog back, so a refusal on a second tap cannot be asserted the way amountOverTheBalanceIsRefused asserts it.

This is the first thing to settle, because every flow I want to cover makes more than one tap on the same screen. withoutTheUsersRowLoginOpensAndItsRowIsReadOnTheNextTap already taps twice, but only its first tap expects null, so it gets away with it. I want the helper to forget the previous dialog before each tap by calling ShadowDialog.reset() first. That makes its comment true for any tap, not just the first. The existing callers keep their meaning. The first tap of every test still starts with no dialog. The second tap in the missing-row test still opens the 50 question, and the helper still returns it.

The toast has the same problem. Tests wait with waitFor until ShadowToast.getTextOfLatestToast() equals the expected text. After one successful top-up the latest toast already reads "充值成功！", so a second wait for that text returns at once, before the second request has finished. I want a small instance helper, confirm, that calls ShadowToast.reset(), clicks confirm_button on the given dialog, and waits for the given toast. I make it an instance method because waitFor and the other helpers from PayingUserTestCase are called from instance context here. An instance method can call them whether they are static or not. The existing tests could use it too, but they confirm only once, and I leave them as they are.

The first new case covers the amount buttons. The file's comments already fix radio_2 as 20, radio_3 as 30 and radio_4 as 50, but only the 50 question text is asserted. I walk those three buttons on one screen with a balance of 100. For each I assert that tvPayee reads "确定充值" plus the amount plus "元话费吗？", and then dismiss the dialog without confirming. radio_1 I leave out, because nothing in the file pins its amount. With dismissals in between, the case also shows that only the confirm button charges. After the loop there must be no recharge row for the user, the server balance must still be 100.0, and tv_balance must still read "￥100.0", the text the first test shows on opening.

The second case is a retry after a wrong password. wrongPayPasswordIsRefused stops once "支付密码错误" appears. It does not show that the screen can still be used afterwards, and a stuck password field or a disabled button would slip through. On a screen with 100, I pick radio_4 with "000000" and confirm, expecting the refusal and no row. Then I pick radio_4 with PAY on the same screen and confirm, expecting "充值成功！". Exactly one row must exist, with amount 50. The server balance must then be 50.0 and the label "￥50.000", which is the same refreshed format the first test pins after a 50 top-up from 100.

The third case is successive top-ups. On a screen opened with 100, I confirm radio_4 and then radio_3. Under the new helpers, each wait ends only after its own toast. That leaves two rows, 20.0 on the server, "￥20.000" on the label, and a local User row whose getTotalCapital is 20.

Then comes the part that matters most. A third tap on radio_3 asks for 30 against the 20 that is left. If the screen checked the balance it read on opening, 100, it would open a dialog. amountOverTheBalanceIsRefused shows that a short balance gets the toast "余额不足30元" and no dialog. So under the new helper the third tap must return null, show that toast, and leave the row count at two.

Here are two examples from that case. Under the present helper, the third tap would return the second top-up's dialog even if the screen opened nothing, so assertNull could never pass and the refusal could not be told apart. Under the new helper, a screen that uses the refreshed balance gives null and "余额不足30元". A screen that kept the opening balance would give a dialog reading "确定充值30元话费吗？", and the assertion would fail.

For the toast waits, take the second confirm in the successive case. Without the reset, the wait would end immediately on the first top-up's "充值成功！". The balance assertions could then read 50.0 while the second request was still on its way. With the reset, the latest toast is null until the second answer arrives, and the wait ends only then.

I considered keeping the last dialog and comparing the helper's result to it with an identity check instead of resetting. That pushes bookkeeping into every test and leaves the helper's comment misleading. Resetting inside the helper fixes it once, where the comment lives.

I also considered clearing toasts inside recharge itself. But amountOverTheBalanceIsRefused and the guest tests read the toast that the tap itself shows, and a reset before the tap does not affect them. What goes wrong is only the wait after confirming. So the reset belongs with the confirm step, and recharge only clears dialogs.

Each new case uses a new phone number, 13600110006 to 13600110008, so that no two tests share a user on the stand-in server. That matters because recharges filters the server's rows by user id, and counts like "exactly one" or "two" depend on it.

For edge cases, clicking radio_4 a second time on a button that is already checked keeps it checked, so the retry picks the same amount. Retyping the password replaces the field's text, so whatever the screen left there after the refusal does not matter. A dismissed dialog stays in the shadow's record until the next reset. Since recharge resets before every tap, a dismissed dialog is never mistaken for a new one. Reading tvPayee from a dialog's decor view follows what topUpPaysFromTheBalance already does.

The header comment says each test makes one call and confirms if a dialog opened. I extend it to say that several top-ups can be made on one screen, each checked against what the earlier ones left, and that a refused password can be retried. No existing assertion is dropped or loosened. Only the helper gains the reset, and it still returns the same dialog for every tap that opens one.

@@ -4,7 +4,8 @@
  * password and tap recharge, then confirms the dialog if one opened. Results are read from the
  * test server's recharge rows, filtered by user, and from the device's User and PhoneRecharge
  * rows. A short balance or a missing user is refused before any dialog opens, and a wrong pay
- * password is refused after confirming.
+ * password is refused after confirming. Several top-ups can be made on one screen: each is checked
+ * against the balance the earlier ones left, and a refused pay password can be retried.
  */
 package com.prinorix.recharge;
 
@@ -44,6 +45,9 @@
 
 	/** Picks the amount button, types the pay password and taps recharge; returns the dialog, if one opened. */
 	static Dialog recharge(PrepaidRechargeActivity screen, int amountButton, String payPassword) {
+		// A dialog left by an earlier tap on the same screen is forgotten first, so that a later
+		// tap which opens none is still told apart.
+		ShadowDialog.reset();
 		screen.findViewById(amountButton).performClick();
 		((TextView) screen.findViewById(R.id.et_recharge_password)).setText(payPassword);
 		screen.findViewById(R.id.bt_recharge).performClick();
@@ -58,6 +62,15 @@
 		List<JSONObject> rows = server.store().records(Store.RECHARGES);
 		rows.removeIf(r -> r.getIntValue("userId") != userId);
 		return rows;
+	}
+
+	/** Taps the dialog's confirm button and waits until the given toast is the latest one shown. */
+	void confirm(Dialog dialog, String toast) {
+		// The toasts are cleared first, so a toast left by an earlier top-up on the same screen
+		// cannot end the wait before this one is answered.
+		ShadowToast.reset();
+		dialog.findViewById(R.id.confirm_button).performClick();
+		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -101,6 +114,24 @@
 	}
 
 	@Test
+	public void eachAmountButtonAsksForItsOwnAmountAndOnlyConfirmingCharges() {
+		int userId = login("13600110006", 100);
+		PrepaidRechargeActivity screen = Robolectric.buildActivity(PrepaidRechargeActivity.class).setup().get();
+		int[] buttons = { R.id.radio_2, R.id.radio_3, R.id.radio_4 };
+		int[] amounts = { 20, 30, 50 };
+		for (int i = 0; i < buttons.length; i++) {
+			Dialog dialog = recharge(screen, buttons[i], PAY);
+			assertEquals("确定充值" + amounts[i] + "元话费吗？", text(dialog.getWindow().getDecorView(), R.id.tvPayee));
+			// The question is closed without confirming.
+			dialog.dismiss();
+		}
+		// None of the questions was confirmed, so nothing was charged on either side.
+		assertTrue(recharges(userId).isEmpty());
+		assertEquals(100.0, server.store().balance(userId), 0.001);
+		assertEquals("￥100.0", text(screen, R.id.tv_balance));
+	}
+
+	@Test
 	public void wrongPayPasswordIsRefused() {
 		int userId = login("13600110003", 100);
 		PrepaidRechargeActivity screen = Robolectric.buildActivity(PrepaidRechargeActivity.class).setup().get();
@@ -111,6 +142,21 @@
 		assertTrue(recharges(userId).isEmpty());
 		assertEquals(100.0, server.store().balance(userId), 0.001);
 		assertEquals("￥100.0", text(screen, R.id.tv_balance));
+	}
+
+	@Test
+	public void rightPayPasswordAfterAWrongOneIsCharged() {
+		int userId = login("13600110007", 100);
+		PrepaidRechargeActivity screen = Robolectric.buildActivity(PrepaidRechargeActivity.class).setup().get();
+		confirm(recharge(screen, R.id.radio_4, "000000"), "支付密码错误");
+		assertTrue(recharges(userId).isEmpty());
+		// The same screen takes the right password on the next try and charges exactly once.
+		confirm(recharge(screen, R.id.radio_4, PAY), "充值成功！");
+		List<JSONObject> rows = recharges(userId);
+		assertEquals(1, rows.size());
+		assertEquals(50, rows.get(0).getIntValue("amount"));
+		assertEquals(50.0, server.store().balance(userId), 0.001);
+		assertEquals("￥50.000", text(screen, R.id.tv_balance));
 	}
 
 	@Test
@@ -140,6 +186,25 @@
 		// Tapping again on the same screen finds the restored row and opens the 50 dialog, so the
 		// row is looked up on every tap and not kept from creation.
 		assertEquals("确定充值50元话费吗？", text(recharge(screen, R.id.radio_4, PAY).getWindow().getDecorView(), R.id.tvPayee));
+	}
+
+	@Test
+	public void laterTopUpIsCheckedAgainstTheBalanceLeft() {
+		int userId = login("13600110008", 100);
+		PrepaidRechargeActivity screen = Robolectric.buildActivity(PrepaidRechargeActivity.class).setup().get();
+		// 50 and then 30 from 100 leave 20 on the server, on the label and in the local User row.
+		confirm(recharge(screen, R.id.radio_4, PAY), "充值成功！");
+		confirm(recharge(screen, R.id.radio_3, PAY), "充值成功！");
+		assertEquals(2, recharges(userId).size());
+		assertEquals(20.0, server.store().balance(userId), 0.001);
+		assertEquals("￥20.000", text(screen, R.id.tv_balance));
+		assertEquals(20f, app().db.findById(User.class, userId).getTotalCapital(), 0.001f);
+		// A third 30 is over the 20 left. It is refused on the screen without a dialog, so the check
+		// reads the balance after the refresh and not the 100 from opening.
+		assertNull(recharge(screen, R.id.radio_3, PAY));
+		assertEquals("余额不足30元", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, recharges(userId).size());
+		assertEquals(20.0, server.store().balance(userId), 0.001);
 	}
 
 	@Test
